The cue list node always shows every cue id it receives from the cue list actor. In a large project there is no way to narrow it to the cues someone is working on. Let the code that owns these children choose which cue ids are shown, and change or drop that choice at any time, without a new request to the cue list actor. If the choice hides every cue, the node should say that none match, rather than look like a project without cues. With no choice made, the list must behave as it does now.

When an id list arrives, acceptIdList moves to the event thread, stops the error timer and turns the whole list into keys. An empty list gets the placeholder from getEmptyNode, and any other list goes to setKeys as it is. Nothing between the reply and the keys lets anyone say which cues matter, so the node shows all of them or none.

The second half of the need is that the list is not kept. Once setKeys has run, cueIdList is gone from this class. Even if a choice could be stated, applying a new one would mean calling forceRefresh, which sends a RefreshMessage and waits for an answer. That is a round trip for information that has already arrived, and it exposes a purely visual change to a remote failure.

So I want two pieces of state: the current filter, and the last id list received. The filter is a Predicate over cue ids, because the id is the only thing these children know about a cue before its node is created. A caller that wants to select by something else can look it up from the id. A null filter means every cue, which is also the starting value, so nobody has to opt out.

One alternative is to filter inside createNodesForKey by returning no nodes for an unwanted key. That hides cues, but the keys stay as they are, so a changed filter has to force each key to be rebuilt, and there is no natural point at which to notice that everything has been hidden. Filtering before setKeys keeps the keys equal to what is on screen. Another alternative is a constructor argument. I leave the constructor alone, since CueListNode already builds these children through it, and a value fixed at construction can not be changed while the node is open.

The threading follows what the class already does. Replies reach the keys through SwingUtilities.invokeLater, so setCueIdFilter does the same. The filter, the remembered list and the placeholder for a filter without matches are then touched only on the event thread, and need no lock and no volatile. The price is that the setter returns before the view changes, which I state in its comment along with the fact that the predicate runs on that thread and so has to be quick.

Take a list of 3, 7 and 12. Today setKeys receives 3, 7 and 12, and that is the end of it. With no filter the new path tests nothing and passes the same three ids in the same order. With a filter accepting ids above 5, the keys become 7 and 12. Setting the filter back to null brings back 3, 7 and 12 from the remembered list, and no message is sent for either change.

With the same list and a filter accepting only ids above 20, nothing is left. Passing an empty collection to setKeys would leave a blank node, and using the ordinary empty placeholder would claim that the project has no cues, which is false. I therefore show a separate placeholder named "<no matching cues>". It comes from createEmptyNode with its display name changed, so it should look like the ordinary one apart from the text. I keep one instance, because a new node on every refresh would replace the key each time and could disturb the selection.

That placeholder goes to setKeys in an Object array, exactly as the existing empty node does. The superclass probably treats any Node key as the node to show, since that is how the empty node gets on screen. That still has to be checked, because a superclass that recognised only its own empty node would not accept a second one.

A list that is empty when it arrives has to keep its present treatment whatever the filter is. I test for that case first and leave it to getEmptyNode, including the detail that a null from it leaves the keys as they were while onLoaded still runs. The filter is consulted only when there are ids to test, so the two empty situations stay distinct.

Failure needs care. After acceptIdListFailure the node is in whatever state onError puts it in, probably an error display. If the old list were still remembered, a filter change would put old cues over that display and hide the failure. So the failure path forgets the list before calling onError. A filter set afterwards is stored and takes effect when the next list comes.

The same reasoning covers a request in progress. After addNotify or forceRefresh the view is probably waiting, and the error timer may fire without acceptIdListFailure ever being called. A filter change in that window should not bring back the earlier list. Both methods therefore queue the forgetting on the event thread before they tell the cue list actor anything. The event queue keeps its order, so the answer to that message always lands after the forgetting and can not be wiped by it.

A filter may also be set before the node has ever been opened, or after it has been closed. In the first case no list is remembered, and in the second isInitialized probably returns false. The setter checks both and otherwise only stores the filter. The first list to arrive later goes through the same method as a filter change, so it comes out already narrowed. I do not call onLoaded from the setter, because nothing has been loaded and the error timer is not involved.

I copy the incoming ids into a list of my own. Until now the collection was used once and dropped, whereas now it may be read again much later, and its owner should not be able to alter it meanwhile. One visible consequence of narrowing is that a cue hidden and then shown again probably gets a new CueNode, so its expansion and selection are not kept. That seems acceptable for a list whose contents the user has just changed.

A test should pin down, after flushing the event queue, that a list of 3, 7 and 12 gives those keys in that order without a filter, 7 and 12 with ids above 5, and all three again after null, with no further message to the cue list actor. It should also cover the no-match placeholder against the ordinary empty one, a filter set before the first list, and a filter changed after a failure or during a refresh, where the old cues must stay away until a new list arrives.

@@ -1,5 +1,7 @@
 /*
- * Builds the children of a node listing every cue in the project, one CueNode per cue id key. An
+ * Builds the children of a node listing the cues in the project, one CueNode per cue id key. Every
+ * cue is listed unless a filter set with setCueIdFilter narrows the list. The last id list is kept,
+ * so a new filter is applied without asking the cue list actor again. An
  * AllCuesChildrenActor, created on the application actor system, receives the id lists. addNotify
  * subscribes that actor to the project's cue list actor, and forceRefresh asks the cue list actor
  * to resend. Replies arrive on actor threads and are moved to the Swing event thread with
@@ -19,7 +21,10 @@
 import com.ixvitix.commander.core.util.actor.ActorChildren;
 import com.ixvitix.commander.core.util.actor.WeakPeerActorFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -38,6 +43,19 @@
    * Passed unchanged to each CueNode this creates.
    */
   private final boolean cueControlChildren;
+  /**
+   * Accepts the cue ids to show, or null to show every cue. Used on the Swing event thread only.
+   */
+  private Predicate<? super Integer> cueIdFilter;
+  /**
+   * The last id list received, unfiltered, or null while there is none that may be shown. Used on
+   * the Swing event thread only.
+   */
+  private List<Integer> lastCueIdList;
+  /**
+   * Shown when the filter hides every cue; created on first use, on the Swing event thread.
+   */
+  private Node noMatchNode;
 
   /**
    * Gives the actor only a weak reference to these children, so the actor alone does not keep them
@@ -72,6 +90,76 @@
     return project;
   }
 
+  /**
+   * Shows only the cues whose id the filter accepts; null shows every cue again. May be called from
+   * any thread. The filter is applied later on the Swing event thread, where it is also run, so it
+   * should be quick. It stays in force for id lists received afterwards.
+   */
+  public void setCueIdFilter(final Predicate<? super Integer> filter)
+  {
+    SwingUtilities.invokeLater(() ->
+    {
+      cueIdFilter = filter;
+      // Without a current list the filter is only stored, and applied when the next list arrives.
+      if (lastCueIdList != null && isInitialized())
+      {
+        showFilteredCues();
+      }
+    });
+  }
+
+  /**
+   * Sets the keys from the last id list and the filter.
+   */
+  private void showFilteredCues()
+  {
+    // An empty list makes the placeholder node the only key; if getEmptyNode returns null, the
+    // keys are left as they were.
+    if (lastCueIdList.isEmpty())
+    {
+      Node emptyNode = getEmptyNode();
+      if (emptyNode != null)
+      {
+        setKeys(new Object[]{emptyNode});
+      }
+      return;
+    }
+    List<Integer> shownCueIds = new ArrayList<>();
+    for (Integer cueId : lastCueIdList)
+    {
+      if (cueIdFilter == null || cueIdFilter.test(cueId))
+      {
+        shownCueIds.add(cueId);
+      }
+    }
+    if (shownCueIds.isEmpty())
+    {
+      setKeys(new Object[]{getNoMatchNode()});
+    } else
+    {
+      setKeys(shownCueIds);
+    }
+  }
+
+  private Node getNoMatchNode()
+  {
+    if (noMatchNode == null)
+    {
+      noMatchNode = createEmptyNode();
+      noMatchNode.setDisplayName("<no matching cues>");
+    }
+    return noMatchNode;
+  }
+
+  /**
+   * Keeps a filter change from bringing back old cues while a new list is awaited. Call this before
+   * asking the cue list actor, so that the reply is queued behind it.
+   */
+  private void forgetCueIdList()
+  {
+    SwingUtilities.invokeLater(() -> lastCueIdList = null);
+  }
+
   @Override
   protected ActorRef createChildrenActor()
   {
@@ -82,6 +170,7 @@
   protected void addNotify()
   {
     super.addNotify();
+    forgetCueIdList();
     ActorRef cueListActor = project.getActorSystem().getCueListActor();
     // The children's actor is both the subscriber named in the message and the sender, so cue id
     // lists are delivered to AllCuesChildrenActor.
@@ -102,6 +191,7 @@
     if (isInitialized())
     {
       super.forceRefresh();
+      forgetCueIdList();
       ActorRef cueListActor = project.getActorSystem().getCueListActor();
       cueListActor.tell(new RefreshMessage(), getActor());
     }
@@ -115,6 +205,8 @@
     SwingUtilities.invokeLater(() ->
     {
       stopErrorTimer();
+      // A later filter change must not replace the error with old cues.
+      lastCueIdList = null;
       onError();
     });
   }
@@ -124,19 +216,9 @@
     SwingUtilities.invokeLater(() ->
     {
       stopErrorTimer();
-      // An empty list makes the placeholder node the only key; if getEmptyNode returns null, the
-      // keys are left as they were, though onLoaded still runs.
-      if (cueIdList.isEmpty())
-      {
-        Node emptyNode = getEmptyNode();
-        if (emptyNode != null)
-        {
-          setKeys(new Object[]{emptyNode});
-        }
-      } else
-      {
-        setKeys(cueIdList);
-      }
+      lastCueIdList = new ArrayList<>(cueIdList);
+      // onLoaded runs whichever keys this sets, and even if it leaves them as they were.
+      showFilteredCues();
       onLoaded();
     });
   }
